Question text with `#{...}#` tags can crash the parser. A nested tag that closes right against its parent, as in `#{a#{b}#}#`, throws, and so does a closing pair that was never opened. Two tags that share one `#`, as in `#{a}#{b}#`, crash both the text-between lookup and the blank count after a `para_begin` tag.

Unmatched closers should be ignored, and tags sharing a `#` should have empty text between them. No closing pair may borrow a character from the previous one, so `#{a#{b}#}` now counts as unclosed. All three tag readers must agree, and other balanced text must read as before.

The tag scan exists three times, in parseDragItems, countBlanks and getTextBetweenTags. Each copy slides a two-character window one step at a time, pushes on `#{`, pops on `}#` or `#}`, and records a span when the stack becomes empty. The copies are the same apart from indentation, so any fault in one is a fault in all three.

The first fault is that the pop is unconditional. `tags.pop()` runs whenever a closing pair is seen, and `java.util.Stack` throws EmptyStackException when there is nothing to pop. The isEmpty check comes only after the pop, so it gives no protection. A text such as `x}# #{a}#xyz#{b}#` fails at index 1, before any real tag has been reached.

The second fault is subtler and hits text that is perfectly balanced. Because the window moves by one, the characters `}#}` look like two closing pairs, `}#` and then `#}`, with the middle `#` used twice. That sequence is exactly what appears when an inner tag ends directly before its parent does.

Take `#{a#{b}#}#xyz#{c}#`. Today the scan pushes at 0 and 3, pops at 6 for `}#`, then pops again at 7 for `#}`. The stack is now empty, so the outer span is recorded one position too early, with content `a#{b}`. At index 8 the genuine outer `}#` arrives, the stack is empty, and the scan throws. The nesting support that the stack is there to provide therefore breaks in its simplest adjacent form.

The third fault is in the use of the spans. In `#{a}#{b}#` the `#` at index 4 ends the first tag and also begins the second. The scan records the first span with end 5 and the second with start 4. getTextBetweenTags then asks for `substring(5, 4)`, which throws StringIndexOutOfBoundsException. countBlanks makes the same kind of substring call between neighbouring spans when the left one has `para_begin` and none of the Chinese markers, so it fails in the same way.

These matter because the result goes straight to the screen. ArrangeAnswerView and HWArrangeQuestionView both set a title from getTextBetweenTags, so a slip in the question text probably takes the whole view down instead of costing a bit of formatting.

I want one scan, in a private findTagSpans, used by all three readers. Patching the pop in three places would work, but the closing rule is now delicate enough that three copies would be likely to drift apart. With a single scan, the readers agree on what a span is by construction.

Within it, a closing pair counts only if something is open and if it starts at or after the end of the last closing pair that counted. I keep that boundary in an int. The stack only ever holds the same string, so a depth counter carries all the information it did, and the Stack import is no longer needed.

The obvious alternative is to jump two characters after every tag. That also fixes `}#}#`, but it would swallow the shared `#` in `#{a}#{b}#`, and the second tag would vanish. Today parseDragItems can read that second tag, and it may be the one that holds the `drag` key. So I restrict the rule to closing pairs: the `#` of a closer may still open the next tag, but it may not help close another.

With that rule, `#{a#{b}#}#xyz#{c}#` goes to depth 2, drops to 1 at index 6, and ignores the pair at 7 because closers are consumed up to 8. At 8 it drops to 0, giving an outer span with end 10 and content `a#{b}#`. The next span starts at 13, so the text between them is `xyz`.

For `#{a}#{b}#` the spans are unchanged, with end 5 and start 4. What changes is how the gap is read: a small textBetween helper returns the substring only when the right span starts after the left one ends, and an empty string otherwise. countBlanks can take the length and the Chinese count from that same string. For an ordinary gap that is the same arithmetic as now, so `ab中c` still adds 4 - 1 = 3, while a shared `#` adds 0.

One result changes without a crash being involved. `#{a#{b}#}` today closes both levels, because the final `}#}` is counted twice, and a span is recorded. Under the new rule only the inner tag closes and the outer one stays open, so no span is reported. That text really is missing its last `#`, and accepting it is the very misreading that breaks the correctly closed form, so I can't keep both.

Unclosed openings otherwise behave as they do now: a span that never returns to depth 0 is not recorded. The scan still dereferences its argument at once, so a null passed to parseDragItems or getTextBetweenTags fails as before, and countBlanks keeps its own empty check in front. The comments on the scan need to move with it, since the one on parseDragItems describes a stack that will be gone.

Tests should pin down the adjacent nested case for all three readers, a stray closer before and after a valid tag, and the shared `#` giving an empty string and a zero count. A parseDragItems case with the `drag` key in the second of two tags sharing a `#` guards the choice not to skip characters blindly. Plain `#{a}#xyz#{b}#` giving `xyz`, and the `#{a#{b}#}` case giving no span, complete the set.

@@ -1,6 +1,6 @@
 /*
  * Parses question text that carries #{...}# tags. parseDragItems, countBlanks and
- * getTextBetweenTags each scan the text the same way to find the outermost tag spans, then read
+ * getTextBetweenTags all use findTagSpans to find the outermost tag spans, then read
  * the JSON inside a span, the text between spans, or counts over that text. parseDropZones
  * separately decodes a JSON array of answer zones whose results are joined by '|'. DragItem and
  * DropZone are plain holders whose natural order is by id, and parseDragItems returns its items in
@@ -17,7 +17,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,37 +27,14 @@
  */
 public class ArrangeTextParser {
     /**
-     * Slides a two-character window one step at a time. '#{' pushes onto the stack and '}#' or
-     * '#}' pops, so nested tags are counted but only the outermost span is recorded. The text
-     * inside a span is wrapped in braces and read as a JSON object. The first span with a 'drag'
+     * Reads the outermost spans that findTagSpans reports. The text inside a span is wrapped in
+     * braces and read as a JSON object. The first span with a 'drag'
      * key supplies the items, and later spans are ignored; a span with invalid JSON or no such key
      * is skipped. Example: #{"drag":[{"id":2,"content":"b"},{"id":1,"content":"a"}]}# gives item 1
      * 'a', then item 2 'b'.
      */
     public static List<DragItem> parseDragItems(String dragInfo) {
-        List<TagSpan> tagSpans = new ArrayList<>();
-        int i = 0;
-        Stack<String> tags = new Stack<>();
-        TagSpan tagSpan1 = null;
-        while (i < dragInfo.length() - 1) {
-            String tag = dragInfo.substring(i, i + 2);
-            if (tag.equals("#{")) {
-                if (tags.isEmpty()) {
-                    tagSpan1 = new TagSpan();
-                    tagSpan1.start = i;
-                }
-                tags.push(tag);
-            } else if (tag.equals("}#") || tag.equals("#}")) {
-                tags.pop();
-                if (tags.isEmpty() && tagSpan1 != null) {
-                    tagSpan1.end = i + 2;
-                    tagSpan1.content = dragInfo.substring(tagSpan1.start + 2, i);
-                    tagSpans.add(tagSpan1);
-                    tagSpan1 = null;
-                }
-            }
-            i++;
-        }
+        List<TagSpan> tagSpans = findTagSpans(dragInfo);
 
         List<DragItem> inputInfos = new ArrayList<>();
 
@@ -129,36 +105,15 @@
         int blankCount = 0;
 
         if (!TextUtils.isEmpty(dragInfo)) {
-            List<TagSpan> tagSpans = new ArrayList<>();
-            int i = 0;
-            Stack<String> tags = new Stack<>();
-            TagSpan tagSpan1 = null;
-            while (i < dragInfo.length() - 1) {
-                String tag = dragInfo.substring(i, i + 2);
-                if (tag.equals("#{")) {
-                    if (tags.isEmpty()) {
-                        tagSpan1 = new TagSpan();
-                        tagSpan1.start = i;
-                    }
-                    tags.push(tag);
-                } else if (tag.equals("}#") || tag.equals("#}")) {
-                    tags.pop();
-                    if (tags.isEmpty() && tagSpan1 != null) {
-                        tagSpan1.end = i + 2;
-                        tagSpan1.content = dragInfo.substring(tagSpan1.start + 2, i);
-                        tagSpans.add(tagSpan1);
-                        tagSpan1 = null;
-                    }
-                }
-                i++;
-            }
+            List<TagSpan> tagSpans = findTagSpans(dragInfo);
 
             int origin = 0;
             for (int j = 0; j < tagSpans.size() - 1; j++) {
                 if (tagSpans.get(j).content.contains("para_begin") && !tagSpans.get(j).content.contains("chinese_paratext")
                         && !tagSpans.get(j).content.contains("chinese_recite_pinyin") && !tagSpans.get(j).content.contains("chinese_recite") &&
                         !tagSpans.get(j).content.contains("chinese_read_pinyin") && !tagSpans.get(j).content.contains("chinese_read")) {
-                    origin += tagSpans.get(j + 1).start - tagSpans.get(j).end - countChineseChars(dragInfo.substring(tagSpans.get(j).end, tagSpans.get(j + 1).start));
+                    String between = textBetween(dragInfo, tagSpans.get(j), tagSpans.get(j + 1));
+                    origin += between.length() - countChineseChars(between);
                 } else if (tagSpans.get(j).content.contains("chinese_recite_pinyin") || tagSpans.get(j).content.contains("chinese_recite") ||
                         tagSpans.get(j).content.contains("chinese_read_pinyin") || tagSpans.get(j).content.contains("chinese_read") ||
                         tagSpans.get(j).content.contains("chinese_paratext")) {
@@ -192,6 +147,48 @@
     }
 
     /**
+     * Slides a two-character window one step at a time. '#{' goes one level deeper and '}#' or
+     * '#}' comes one level back, so nested tags are counted but only the outermost span is
+     * recorded. A closing pair with nothing open is ignored. A closing pair may not reuse a
+     * character of the previous one, so the '}#}#' that ends two nested tags closes exactly two
+     * levels. The '#' of a closing pair may still open the next tag: '#{a}#{b}#' gives two spans.
+     */
+    private static List<TagSpan> findTagSpans(String text) {
+        List<TagSpan> tagSpans = new ArrayList<>();
+        TagSpan openSpan = null;
+        int depth = 0;
+        // One past the last closing pair that was counted.
+        int closedUpTo = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            String tag = text.substring(i, i + 2);
+            if (tag.equals("#{")) {
+                if (depth == 0) {
+                    openSpan = new TagSpan();
+                    openSpan.start = i;
+                }
+                depth++;
+            } else if ((tag.equals("}#") || tag.equals("#}")) && depth > 0 && i >= closedUpTo) {
+                depth--;
+                closedUpTo = i + 2;
+                if (depth == 0) {
+                    openSpan.end = i + 2;
+                    openSpan.content = text.substring(openSpan.start + 2, i);
+                    tagSpans.add(openSpan);
+                }
+            }
+        }
+        return tagSpans;
+    }
+
+    /**
+     * Returns the text from the end of left to the start of right. Spans that share a '#' overlap
+     * by one character and have an empty string between them.
+     */
+    private static String textBetween(String text, TagSpan left, TagSpan right) {
+        return right.start > left.end ? text.substring(left.end, right.start) : "";
+    }
+
+    /**
      * start is the index of the opening '#{', end is one past the closing pair, and content is the
      * text strictly between them.
      */
@@ -222,35 +219,14 @@
 
     /**
      * Returns the text between the end of the first outermost span and the start of the second.
-     * Example: '#{a}#xyz#{b}#' gives 'xyz'. With fewer than two spans it returns an empty string.
+     * Example: '#{a}#xyz#{b}#' gives 'xyz'. With fewer than two spans, or when the two spans share
+     * a '#', it returns an empty string.
      */
     public static String getTextBetweenTags(String dragInfo) {
-        List<TagSpan> tagSpans = new ArrayList<>();
-        int i = 0;
-        Stack<String> tags = new Stack<>();
-        TagSpan tagSpan1 = null;
-        while (i < dragInfo.length() - 1) {
-            String tag = dragInfo.substring(i, i + 2);
-            if (tag.equals("#{")) {
-                if (tags.isEmpty()) {
-                    tagSpan1 = new TagSpan();
-                    tagSpan1.start = i;
-                }
-                tags.push(tag);
-            } else if (tag.equals("}#") || tag.equals("#}")) {
-                tags.pop();
-                if (tags.isEmpty() && tagSpan1 != null) {
-                    tagSpan1.end = i + 2;
-                    tagSpan1.content = dragInfo.substring(tagSpan1.start + 2, i);
-                    tagSpans.add(tagSpan1);
-                    tagSpan1 = null;
-                }
-            }
-            i++;
-        }
+        List<TagSpan> tagSpans = findTagSpans(dragInfo);
 
         if (tagSpans.size() > 1) {
-            return dragInfo.substring(tagSpans.get(0).end, tagSpans.get(1).start);
+            return textBetween(dragInfo, tagSpans.get(0), tagSpans.get(1));
         } else {
             return "";
         }
